When overview cards exceed the timeout threshold, the LOAD TIMEOUT exception is lost if the run ends during the wait before it is logged. Runs abandoned because of slow cards therefore go unreported. A timeout report that is already waiting should still reach Crashlytics when the run ends.

By the time reportTimedOutLoads gets a non-empty list, the cards in it have already missed config.timeoutThreshold. The launched coroutine logs the okHttp connection counts, then suspends in delay(config.timeToWaitBeforeLoggingTimeout), and only afterwards calls recordException. onComplete calls cancelChildren on the same scope, so a call during that wait makes delay throw a CancellationException and recordException is never reached. Someone who gives up on a slow overview probably triggers exactly this, so the worst loads are the ones most likely to go missing.

I want to keep the cancellation in onComplete, because the scheduled timeout check must still stop when a run ends. Putting the delay in a try block and recordException in its finally block does that. The exception is recorded after the full wait as it is now, or as soon as cancellation interrupts the wait. Running the wait under NonCancellable would also save the report, but it would keep a coroutine alive after onComplete and could record the exception well into a later run. The finally block needs no suspending call, so it works in a cancelled coroutine, and the CancellationException still propagates afterwards.

Take a threshold of 10000 ms, a wait of 5000 ms and HOURLY still pending at 10000 ms. If onComplete arrives at 12000 ms, the present code records nothing, whereas the new code records the HOURLY timeout at about 12000 ms. If onComplete never arrives, both record it at about 15000 ms. The message uses the timedOutLoads parameter, which is probably a separate copy of the pending keys, so rendezvoued.clear() should not empty it. One narrow gap remains: if cancellation lands before the launched coroutine has started, its body never runs and the report is still lost.

The comment in onComplete says that waiting reports are cancelled, so it has to describe the new outcome. A test should pin down that onComplete during the wait yields exactly one recorded exception, that an uninterrupted wait also yields exactly one, and that onComplete before the threshold yields none.

@@ -88,8 +88,9 @@
     override fun onComplete() {
         loadStartMillis.set(-1)
         rendezvoued.clear()
-        // Cancels the scheduled timeout check and any report still waiting in reportTimedOutLoads,
-        // because both run as children of this scope.
+        // Cancels the scheduled timeout check and cuts short the wait of any report in
+        // reportTimedOutLoads, because both run as children of this scope. A report that is
+        // already waiting is not dropped: it records its exception as soon as it is cancelled.
         scope.coroutineContext.cancelChildren()
     }
     override fun onStop() = onError("Precip")
@@ -114,11 +115,14 @@
                     FirebaseCrashlytics.getInstance().log(message)
                 }
 
-                // If onComplete cancels the scope's children during this wait, the timeout
-                // exception is never recorded.
-                delay(config.timeToWaitBeforeLoggingTimeout)
-                FirebaseCrashlytics.getInstance()
-                    .recordException(InvalidMessageException("LOAD TIMEOUT:  $timedOutLoads took longer than ${config.timeoutThreshold}ms to load"))
+                try {
+                    delay(config.timeToWaitBeforeLoggingTimeout)
+                } finally {
+                    // The cards have already timed out at this point, so the exception is recorded
+                    // even if onComplete cancels the scope's children during the wait.
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(InvalidMessageException("LOAD TIMEOUT:  $timedOutLoads took longer than ${config.timeoutThreshold}ms to load"))
+                }
             }
         }
     }
